The performance view tests pass even when the behaviour their own comments describe is broken. Practice mode is said to wait for the right note, yet no test ever plays a wrong one. The Down key is said to restore the tempo, but nothing checks it. Only one beat of the count-in is verified, pausing is checked by state alone, and Escape could be credited for a close that happened earlier. Make the tests fail when any of these goes wrong, for both the on-screen keyboard and MIDI input, and keep every existing check.

The weakest point is the practice test. It moves the clock to 1.0, asserts that `ohjain.näyttöhetki` is 0.0, and its comment says that time does not advance without the right note. What it actually shows is that time does not advance without any note. The next input is a tap on c1, which is the correct key, so a controller that resumes on any key press passes just as well as one that compares pitches.

The keyboard-and-mode test has similar gaps. Its comment says that Up raises the tempo to 125 and Down puts it back, but only "Tempo 125" is asserted. If Down did nothing, the test would continue at 125. The count-in is sampled once, at 0.6 s, where the label has to be "Esisyöttö 2". A label that got stuck at 2, or a count-in that began with the wrong number, would not be noticed.

Two checks near the end of that test are also loose. After the second press of Space it compares `ohjain.tila` with `Tila.tauolla`, but the clock does not move afterwards, so a pause that changes the state and lets time run on would go undetected. Then `suljettu` is asserted only after Escape. Had the close callback fired on some earlier key or click, the assertion would still hold and Escape would get the credit.

For the wrong on-screen key I need a second position on the keyboard. The existing tap lands at `width / 28f`, which is the middle of the first white key if the keyboard spans fourteen of them, and that is probably the case. The middle of white key n is then `width * (2 * n + 1) / 28f`. On a keyboard 1400 pixels wide, key 0 is tapped at x = 50, exactly as today, and key 1, which is d1, at x = 150. The height factor of 0.9 stays, because it keeps the tap below the black keys.

The on-screen case then runs as follows. At clock 1.0 the display time is 0.0, as before. A tap on d1 follows, the clock moves to 1.1, and the display time must still be 0.0. Only then comes the tap on c1, and the existing check at 1.3 requires a positive display time. With a controller that accepts any key, the present sequence passes, while the new one would see roughly 0.1 at clock 1.1 and fail there.

MIDI input deserves a case of its own, because it reaches the controller by another route than a touch on the view. I send 59 and then 61, the two semitone neighbours of the expected 60, and require 0.0 after each one. Neighbouring pitches are the best choice here, since they also catch a comparison that is off by one or too tolerant. After that, 60 releases the wait, and the display time has to settle at 0.5, where the second c is due.

The second wait gets the same treatment, because a check that works only for the first note of the song would otherwise slip through. At display time 0.5 I send 62, move the clock from 3.0 to 3.2 and require 0.5 again. Then 60 is played and the clock jumps to 5.0. That leaves 1.8 s of running time for a note that lies 0.5 s ahead, so an exact 1.0 shows that the controller stopped at the third note and did not merely happen to be passing it.

I want this as a separate test instead of stretching the existing one. The existing test mixes the two input routes on purpose, and its sequence is easy to follow. Adding five more MIDI notes would bury that. Both tests need the same start, though: count-in off, practice on, keyboard slid in, play pressed. I move that setup into one shared helper, so that the two cannot drift apart, and I keep the order of the steps and the 1000 ms for the slide animation unchanged.

For the count-in I keep the sample at 0.6 s and add 0.1, 1.1 and 1.6 s. A beat lasts 0.5 s at tempo 120 and the bar lasts 2 s, so these times fall in beats 1 to 4, each 0.1 s after its start, and the labels must read 1, 2, 3 and 4. I do not assert that the previous label is gone, because the view may fade it out over more than one 100 ms frame, and that would tie the test to an animation. The tempo check after Down belongs just before this, since the count-in arithmetic depends on 120.

For the pause I record the display time after the state check, require it to be positive, and move the clock from 3.3 to 4.5. The display time must not change. The positive check matters because a value stuck at zero would satisfy the comparison trivially. I leave resuming out: the count-in is on in this test, so a third Space may start a new count-in, and what the state should be then is a separate question. A negative assertion on `suljettu` just before Escape closes the last gap, and it needs `assertFalse` from `kotlin.test`.

Several of the new checks move the clock and then compare the display time with an expected value. A small helper keeps each of them to one line and uses the 1e-9 tolerance that the file already applies to such comparisons. The exact comparison with 0.0 in the existing practice test stays as it is, because replacing it would loosen a check.

One point still has to be checked. `Aanitestit.kosketin` is shared, and two tests will now send MIDI through it. `Aanitestit.alusta()` runs before every test, and each view probably stops listening when it is disposed, so the tests should not affect each other. Even a leftover listener would only drive the controller of a finished test. None of this touches production code, so a failure in one of the new checks would point to a real fault in the view or the controller.

@@ -29,6 +29,7 @@
 import com.jalvatro.figurenoter.sovellus.esitys.esitysohjain
 import com.jalvatro.figurenoter.ydin.MidiViesti
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.Before
@@ -66,6 +67,35 @@
      * Moves the playback clock to t seconds, then renders a frame.
      */
     private fun ComposeUiTest.hetki(t: Double) { kello.kello = t; ruutu() }
+    /**
+     * Moves the playback clock to t seconds and checks that the display time is then odotettu.
+     */
+    private fun ComposeUiTest.odottaa(t: Double, odotettu: Double) {
+        hetki(t)
+        assertEquals(odotettu, ohjain.näyttöhetki, 1e-9)
+    }
+    /**
+     * Taps a white key of the on-screen keyboard, counted from the left edge: 0 is c1, 1 is d1.
+     */
+    private fun ComposeUiTest.painaKosketinta(valkoinen: Int) {
+        onNodeWithContentDescription("Koskettimisto")
+            .performTouchInput { click(Offset(width * (2 * valkoinen + 1) / 28f, height * 0.9f)) }
+    }
+    /**
+     * Opens the view and starts practice with the on-screen keyboard showing.
+     */
+    private fun ComposeUiTest.aloitaHarjoittelu() {
+        avaa()
+        // With the count-in off, practice waits on the first note straight away.
+        ohjain.esisyöttö = false
+        onNodeWithTag("esitys.harjoittelu").performClick()
+        ruutu()
+        onNodeWithTag("esitys.koskettimisto").performClick()
+        // Koskettimisto liukuu esiin ja siirtää ohjainpalkkia.
+        mainClock.advanceTimeBy(1000)
+        // Play is pressed after the keyboard has slid in.
+        onNodeWithTag("esitys.soita").performClick()
+    }
 
     @Test
     fun esisyöttöPalloSointutilaJaNäppäimet() = runComposeUiTest {
@@ -74,12 +104,14 @@
         näppäin(Key.DirectionUp)
         onNodeWithText("Tempo 125").assertExists()
         näppäin(Key.DirectionDown)
+        onNodeWithText("Tempo 120").assertExists()
         näppäin(Key.Spacebar)
         // Esisyöttö laskee tahdin (2 s) ennen ensimmäistä säveltä.
-        hetki(0.6)
-        // At tempo 120 a beat lasts 0.5 s, so at 0.6 s the count-in is in its second beat,
-        // labelled 2.
-        onNodeWithContentDescription("Esisyöttö 2").assertExists()
+        // At tempo 120 a beat lasts 0.5 s, so each of these times is 0.1 s into its beat.
+        for ((t, isku) in listOf(0.1 to 1, 0.6 to 2, 1.1 to 3, 1.6 to 4)) {
+            hetki(t)
+            onNodeWithContentDescription("Esisyöttö $isku").assertExists()
+        }
         // 3.3 s is 1.3 s past the 2 s count-in, or 2.6 beats, which the asserts place on the third
         // note (index 2) of the first bar.
         hetki(3.3)
@@ -94,27 +126,27 @@
         // Space again pauses.
         näppäin(Key.Spacebar)
         assertEquals(Esitysohjain.Tila.tauolla, ohjain.tila)
+        // The display time stands still although the playback clock runs on.
+        val taukohetki = ohjain.näyttöhetki
+        assertTrue(taukohetki > 0.0)
+        odottaa(4.5, taukohetki)
+        // Nothing before Escape may close the view.
+        assertFalse(suljettu)
         näppäin(Key.Escape)
         assertTrue(suljettu)
     }
 
     @Test
     fun harjoitteluOdottaaKoskettimistoaJaMidiä() = runComposeUiTest {
-        avaa()
-        // With the count-in off, practice waits on the first note straight away.
-        ohjain.esisyöttö = false
-        onNodeWithTag("esitys.harjoittelu").performClick()
-        ruutu()
-        onNodeWithTag("esitys.koskettimisto").performClick()
-        // Koskettimisto liukuu esiin ja siirtää ohjainpalkkia.
-        mainClock.advanceTimeBy(1000)
-        // Play is pressed after the keyboard has slid in.
-        onNodeWithTag("esitys.soita").performClick()
+        aloitaHarjoittelu()
         hetki(1.0)
         // Ensimmäinen c odottaa soittajaa: aika ei etene ilman oikeaa säveltä.
         assertEquals(0.0, ohjain.näyttöhetki)
+        // d1 is a wrong key, so the wait goes on.
+        painaKosketinta(1)
+        odottaa(1.1, 0.0)
         // Koskettimiston vasen reuna on c1 (midi 60).
-        onNodeWithContentDescription("Koskettimisto").performTouchInput { click(Offset(width / 28f, height * 0.9f)) }
+        painaKosketinta(0)
         hetki(1.3)
         assertTrue(ohjain.näyttöhetki > 0.0)
         hetki(3.0)
@@ -127,4 +159,28 @@
         hetki(4.0)
         assertEquals(1.0, ohjain.näyttöhetki, 1e-9)
     }
+
+    @Test
+    fun harjoitteluEiEteneVäärilläMidiSävelillä() = runComposeUiTest {
+        aloitaHarjoittelu()
+        odottaa(1.0, 0.0)
+        // The first note is c1 (midi 60); its semitone neighbours do not release the wait.
+        Aanitestit.kosketin.välitä(MidiViesti.alas(59))
+        Aanitestit.kosketin.välitä(MidiViesti.ylös(59))
+        odottaa(1.2, 0.0)
+        Aanitestit.kosketin.välitä(MidiViesti.alas(61))
+        Aanitestit.kosketin.välitä(MidiViesti.ylös(61))
+        odottaa(1.4, 0.0)
+        // The right note does, and time runs to the second c at 0.5.
+        Aanitestit.kosketin.välitä(MidiViesti.alas(60))
+        Aanitestit.kosketin.välitä(MidiViesti.ylös(60))
+        odottaa(3.0, 0.5)
+        // The second wait is just as strict.
+        Aanitestit.kosketin.välitä(MidiViesti.alas(62))
+        Aanitestit.kosketin.välitä(MidiViesti.ylös(62))
+        odottaa(3.2, 0.5)
+        Aanitestit.kosketin.välitä(MidiViesti.alas(60))
+        Aanitestit.kosketin.välitä(MidiViesti.ylös(60))
+        odottaa(5.0, 1.0)
+    }
 }
